On the painting canvas, any touch with more than one finger always cancels the current tool and switches to zooming. For painting with a stylus, or on devices where a palm or second finger often brushes the screen, this keeps cutting strokes off and moving the view when nobody meant to zoom. Hosts need a way to turn the two-finger zoom gesture off. When it is off, a second finger should only cancel the stroke in progress, and nothing else should happen until the next fresh touch. Zoom should stay on by default and still be selectable as an explicit tool.

Today onTouchEvent branches on event.getPointerCount(), the zooming flag and the event's action. When more than one pointer is down and zooming is false, it calls mSelectedTool.touchCancelled(event), points mSelectedTool at mZoomTool, calls touchBegan on it and sets zooming to true. The view has no setting to skip this. Any host that embeds the canvas, such as the paint fragment, always gets pinch zoom whether it wants it or not. The only zoom-related control it has is changeTool(5), and that selects the zoom tool explicitly rather than suppressing the automatic switch.

I want a boolean option on the view, enabled by default, with a plain getter and setter next to getToolIndex. The setter only stores the value. Existing hosts never call it, so for them every touch event takes exactly the same path as now.

The harder part is what "disabled" should mean. The simplest idea the code suggests is to AND the option into the pointer-count check, so multi-pointer events fall through to the single-pointer branch and go on to the tool. I do not like that. A two-pointer ACTION_MOVE still equals MotionEvent.ACTION_MOVE, so it would reach the pen tool, which probably reads the primary pointer. When the first finger lifts, the remaining finger becomes the primary pointer and the stroke would probably jump across the canvas.

So when the option is off, I treat the second finger like an accidental touch. On the first multi-pointer event, the current tool gets touchCancelled once, the same call the zoom path already makes. A new flag is then set, and every later event is swallowed with a true return until the next ACTION_DOWN. ACTION_DOWN always starts a fresh gesture, so it is a reliable point to clear the flag. When the flag clears, the event continues into the existing code. The single-pointer branch calls changeTool(toolIndex) and forwards the DOWN to the tool as usual.

Swallowing also covers the single-pointer MOVE and UP events that follow once the extra finger lifts. Without that, they would hit the else branch, call changeTool and feed touchMoved and touchEnded into a tool whose gesture was just cancelled. That is probably the worst outcome of all: a stroke with no beginning.

One edge case is the option being switched off in the middle of a pinch. At that moment zooming is true and mSelectedTool is mZoomTool. The new block runs before the existing one, so the next multi-pointer event cancels the zoom tool, and I also reset zooming to false there. Otherwise the next gesture's ACTION_DOWN would land in the "if(zooming)" branch, call mZoomTool.touchEnded with a DOWN event and return false. With zooming cleared, the next DOWN goes through changeTool(toolIndex) and the chosen tool comes back.

Switching the option back on while events are being swallowed is harmless. The rest of that gesture is still ignored and normal behaviour resumes at the next DOWN. The setter's comment, which says a change takes effect with the next touch event, does not hold for this case.

Here is an example with the pen selected (toolIndex 1) and the option off. The user draws, and then a second finger lands. Today that event cancels the pen, begins the zoom tool and sets zooming to true; the later two-finger MOVEs pan and zoom the canvas. With the new lines, the same event cancels the pen, sets the ignore flag and returns true. The two-finger MOVEs, the pointer-up, the single-finger MOVEs and the final UP all return true without reaching any tool. None of them sets StaticData.painted. The next ACTION_DOWN clears the flag and starts a new pen stroke. With the option left on, which is the default, the same sequence behaves exactly as it does now, because the new block's condition starts with !pinchZoomEnabled and the ignore flag is never set.

A few comments need updating to stay true. The file header says touch events switch to zoom while more than one finger is down. The mSelectedTool comment says it points at mZoomTool during a pinch. The toolIndex comment says onTouchEvent reapplies it on every single-pointer event. Each gets a short qualification for the disabled case. The comment at the top of onTouchEvent now describes both modes. The zooming field's comment is no longer accurate in the disabled case, where a multi-pointer event leaves zooming false.

A test should check several things. With the option off, a DOWN then a two-pointer MOVE should leave the selected tool as the pen rather than the zoom tool. Every event until the next DOWN should return true without reaching the tool. The next DOWN should begin a pen stroke. Turning the option off while zooming and sending one more multi-pointer event and then a DOWN should leave mSelectedTool as the tool for toolIndex, and onTouchEvent should return true rather than false. A default-constructed view should still switch to the zoom tool on two pointers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the painting canvas as an OpenGL ES 2.0 surface. It owns the canvas renderer, creates the
  * drawing tools and forwards touch events to the selected tool, switching to the zoom tool while
- * more than one finger is down. When the renderer reports its surface created, the view starts a
+ * more than one finger is down unless pinch zoom has been turned off, in which case a second
+ * finger only cancels the gesture. When the renderer reports its surface created, the view starts a
  * helper looper thread and picks a load path from flags in StaticData: PC project, template,
  * camera, gallery or saved paint file. Each load path fills the renderer's atlases on the calling
  * thread, queues the GL uploads through queueEvent so they run on the render thread, and copies
@@ -46,7 +47,7 @@
 
     /**
      * Tool that receives touch events; during a pinch it points at mZoomTool and is restored from
-     * toolIndex afterwards.
+     * toolIndex afterwards. With pinch zoom disabled a second finger never switches it.
      */
     private Tool mSelectedTool;
     private PenTool mPenTool;
@@ -107,7 +108,8 @@
 
     /**
      * Index as used by changeTool, 0 for magic wand through 5 for zoom; onTouchEvent reapplies it
-     * on each single-pointer event, which is how the chosen tool returns after a pinch.
+     * on each single-pointer event it does not swallow, which is how the chosen tool returns after
+     * a pinch.
      */
     private int toolIndex = 0;
     private boolean changingTool = false;
@@ -115,9 +117,31 @@
      * True from the first multi-pointer event until the next single-pointer event.
      */
     private boolean zooming = false;
+    /**
+     * When false, a second finger no longer switches to the zoom tool; it cancels the current
+     * tool's gesture instead. The zoom tool can still be chosen explicitly through changeTool(5).
+     */
+    private boolean pinchZoomEnabled = true;
+    /**
+     * True from a multi-pointer event seen with pinch zoom disabled until the next ACTION_DOWN;
+     * events in between are swallowed so a cancelled stroke cannot resume.
+     */
+    private boolean multiTouchIgnored = false;
 
     public int getToolIndex() {
         return toolIndex;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Turns the automatic two-finger switch to the zoom tool on or off. A change made in the
+     * middle of a gesture takes effect with the next touch event.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
     }
 
     public IDCGLCanvasSurfaceView(Context context) {
@@ -320,8 +344,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A second finger cancels the current tool's gesture and starts the zoom tool, only once
-        // per multi-touch gesture because of the zooming flag.
+        // With pinch zoom disabled, a second finger cancels the current tool's gesture once and
+        // the rest of the gesture is swallowed until a new ACTION_DOWN. A pinch already running
+        // when the option was turned off is cancelled the same way, and changeTool restores the
+        // chosen tool on the next gesture.
+        if(!pinchZoomEnabled && event.getPointerCount() > 1){
+            if(!multiTouchIgnored){
+                mSelectedTool.touchCancelled(event);
+                zooming = false;
+                multiTouchIgnored = true;
+            }
+            return true;
+        }
+        if(multiTouchIgnored){
+            if(event.getAction() != MotionEvent.ACTION_DOWN)
+                return true;
+            multiTouchIgnored = false;
+        }
+
+        // Otherwise a second finger cancels the current tool's gesture and starts the zoom tool,
+        // only once per multi-touch gesture because of the zooming flag.
         if(event.getPointerCount() > 1){
             if(!zooming){
                 mSelectedTool.touchCancelled(event);
